A pharmacy search result carries a brand name, a generic name and two drug codes, but it cannot say how they relate. A screen that wants to title the search correctly, or mention that a generic exists, has to compare the codes itself, and plain text comparison fails when one code is hyphenated and the other is not. The result should say whether the searched drug is the generic, whether a different generic is available, and which name to show, using the other name if the preferred one is blank. When the codes cannot be compared reliably, it should claim neither. Received values and the JSON must stay unchanged.

The class is a plain holder for a Gson response. ndc and genericNdc arrive as strings, getNdc and getGenericNdc hand them back untouched, and brandName sits alongside with no hint of when it is the right name to show. Everything needed to relate the two codes is already in the object, but nothing relates them.

That pushes the work onto whoever holds the result. PharmacySearchResponse exposes this object through getData, so a screen reaches it that way and probably reads the names and codes directly. If the screen wants a title, it must first decide whether the search was for the brand or the generic, and the obvious test is ndc.equals(genericNdc).

That test is weaker than it looks, because a National Drug Code has several legitimate spellings. The ten-digit form is hyphenated as 4-4-2, 5-3-2 or 5-4-1, while the billing form has eleven digits in a 5-4-2 layout, made by putting a zero in front of the short segment. Take an ndc of "1234-5678-90" and a genericNdc of "01234567890". They are the same code, yet equals on what the getters return today gives false, and a screen relying on it would offer a generic alternative to the generic itself.

The fix belongs here, since both codes and both names live here and the answer depends on nothing else. I want three questions answered: isGenericSearched, hasGenericAlternative and getSearchedDrugName. All three rest on one private helper, canonicalNdc, so that the rules for reading a code exist once and the answers cannot contradict each other.

The tempting shortcut is to strip the hyphens and compare digits. It is wrong in both directions. "1234-5678-90" would become "1234567890", which still differs from "01234567890". Worse, "1234-5678-90" and "12345-678-90" would collapse to the same ten digits although they name different products. The hyphens say which segment is short, so the helper has to pad each segment before joining them: the first becomes "01234567890" and the second "12345067890".

A bare ten-digit code is the awkward case. "1234567890" could be either of those two, or "12345678900" under the 5-4-1 layout, and nothing in the string says which. I keep such a code as it is rather than guess. Two bare ten-digit codes can still be compared with each other: equal text counts as the same code, and different digits cannot be the same code under a shared layout. A ten-digit code against an eleven-digit one is undecided, and hasGenericAlternative detects that by requiring equal lengths.

So with ndc "12345-678-90" and genericNdc "1234567890", the present getters return those two strings and leave the caller to puzzle over them. With the new methods the canonical forms have eleven and ten digits, so isGenericSearched is false and hasGenericAlternative is false too. For the earlier pair, "1234-5678-90" and "01234567890", both canonical forms are "01234567890", so isGenericSearched is true and hasGenericAlternative is false. The two methods are deliberately not opposites, and the comments have to say so, otherwise someone will negate one to get the other.

Null, empty and malformed codes yield null from the helper, which makes both answers false. I prefer that to an exception, because a missing genericNdc is a normal way for a response to say there is no generic. The accepted hyphenated layouts are spelled out in a pattern, so a string such as "1-2-3" is rejected instead of being padded into something that looks real. Surrounding spaces are trimmed for the comparison only.

For the name, getSearchedDrugName prefers genericName when the codes match and brandName otherwise, which includes the undecided case. If the preferred name is null or blank it returns the other one, so a response with only one name still produces a title. If neither holds text, the caller can still get null or a blank back; inventing placeholder wording is not this class's business. All of this assumes that ndc identifies the drug being searched for. The pairing of the field names makes that very probable, but it should be confirmed against the service's description.

I compare whole codes, package segment included. Two pack sizes of one generic therefore count as different codes, and hasGenericAlternative would report true for them. Ignoring the package part would need a reliable segment split, which a bare ten-digit code does not offer, so the rule would vary with the spelling. A literal comparison of the full code is easier to explain, and the method comment states it.

The stored data must not move. The alternative of normalising inside the setters would change what getNdc returns and what is written back out, and Gson would bypass it anyway, because it fills fields directly. Computing on demand avoids both problems and also stays right after setNdc or setGenericNdc is called. Gson ignores static fields by default and does not look at methods, so neither the constants nor the derived answers appear in the JSON. The class comment says every field carries a JSON key, which the constants would make untrue, so it needs narrowing to response fields.

Tests should pin the three hyphenated layouts against their eleven-digit forms, with "12345-6789-0" matching "12345678900". They should also cover two differing eleven-digit codes giving an alternative, the ten-against-eleven case giving neither answer, and null, empty and malformed codes doing the same. For names, I would check the generic and brand preference and the fallback in each direction. A last test should serialise a populated object and confirm that its JSON keys are only the annotated ones and that the codes keep their original spelling.

@@ -1,7 +1,9 @@
 /*
  * The top-level result of a pharmacy search. It holds drug names and codes, member and group ids,
  * the list of PharmacyResults entries, and a flag saying whether to show home delivery. Every
- * field is annotated with its JSON key, and only "results" differs from the field name.
+ * response field is annotated with its JSON key, and only "results" differs from the field name.
+ * How the searched drug relates to its generic is worked out from the two codes on demand and is
+ * not part of the JSON.
  */
 package com.melvilia.core.model.pharmacy;
 
@@ -11,6 +13,14 @@
 import java.util.ArrayList;
 
 public class PharmacySearchResults extends BaseModel {
+
+    private static final String BARE_NDC = "[0-9]{10,11}";
+    /**
+     * The ten-digit layouts 4-4-2, 5-3-2 and 5-4-1, and the eleven-digit layout 5-4-2.
+     */
+    private static final String HYPHENATED_NDC =
+            "[0-9]{4}-[0-9]{4}-[0-9]{2}|[0-9]{5}-[0-9]{3}-[0-9]{2}|[0-9]{5}-[0-9]{4}-[0-9]{1,2}";
+    private static final int[] NDC_SEGMENT_LENGTHS = {5, 4, 2};
 
     @SerializedName("brandName")
     private String brandName;
@@ -22,6 +32,10 @@
     private String groupId;
     @SerializedName("memberId")
     private String memberId;
+    /**
+     * Code of the searched drug. Like genericNdc it is kept as received, hyphenated or not, so
+     * the two should not be compared as plain text.
+     */
     @SerializedName("ndc")
     private String ndc;
     /**
@@ -47,6 +61,19 @@
         return genericNdc;
     }
 
+    /**
+     * True when the generic's code is known to differ from the searched one. Whole codes are
+     * compared, package segment included. False when the codes cannot be compared, so this is
+     * not the opposite of isGenericSearched().
+     */
+    public boolean hasGenericAlternative() {
+        String searched = canonicalNdc(ndc);
+        String generic = canonicalNdc(genericNdc);
+        return searched != null && generic != null
+                && searched.length() == generic.length()
+                && !searched.equals(generic);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -60,10 +87,29 @@
     }
 
     /**
+     * Returns the generic name when the generic was searched and the brand name otherwise. If that
+     * name is null or blank the other one is returned as it is.
+     */
+    public String getSearchedDrugName() {
+        boolean generic = isGenericSearched();
+        String preferred = generic ? genericName : brandName;
+        String other = generic ? brandName : genericName;
+        return preferred == null || preferred.trim().isEmpty() ? other : preferred;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it alter this object.
      */
     public ArrayList<PharmacyResults> getPharmacyResults() {
         return pharmacyResults;
+    }
+
+    /**
+     * True when both codes are known to be the same, however each is written.
+     */
+    public boolean isGenericSearched() {
+        String searched = canonicalNdc(ndc);
+        return searched != null && searched.equals(canonicalNdc(genericNdc));
     }
 
     public boolean isShowHomeDelivery() {
@@ -101,4 +147,30 @@
     public void setShowHomeDelivery(boolean showHomeDelivery) {
         this.showHomeDelivery = showHomeDelivery;
     }
+
+    /**
+     * Pads a hyphenated code to eleven digits. A code without hyphens is returned as it is, since
+     * ten bare digits do not tell which segment is short. Returns null for anything else.
+     */
+    private static String canonicalNdc(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.matches(BARE_NDC)) {
+            return trimmed;
+        }
+        if (!trimmed.matches(HYPHENATED_NDC)) {
+            return null;
+        }
+        String[] segments = trimmed.split("-");
+        StringBuilder canonical = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            for (int length = segments[i].length(); length < NDC_SEGMENT_LENGTHS[i]; length++) {
+                canonical.append('0');
+            }
+            canonical.append(segments[i]);
+        }
+        return canonical.toString();
+    }
 }
